The install page tests wait forever for the page's config request, so a page that never asks the server hangs the whole run instead of failing. A page that asks more than once also goes unnoticed, even though its extra request can take an answer queued for the next page. Each open should fail clearly in both cases.

The `open()` helper builds the page and then calls `server.takeRequest()` with no timeout. Its own comment admits that a page that never asks hangs the test. A broken request from `SplashActivity` therefore stalls the suite with no message pointing at the cause, rather than failing.

There is a second gap in the same helper. Each test queues exactly one answer per `open()`. `downloadListChoosesLogoAndText` and `badAnswersLeaveThePageAsItWas` then open several pages in a row and rely on the server handing answers out in order. `open()` only takes one request and never checks whether the page made more. If a page asked twice, the second request would use up the answer meant for the next page. The next page would then get no queued answer, or the wrong one, and its assertions would fail far from the real cause.

I make both checks inside `open()`, so every test gets them without changing the tests themselves. Before building the page I record `server.getRequestCount()`. I then wait with `takeRequest(10, TimeUnit.SECONDS)` and fail with a message if it returns null. After the 50 looper runs I assert that the count has grown by exactly one. Checking the count after the loop, not right after `takeRequest`, gives a duplicate request the same settling time the answer's callback gets. I use `assertTrue` on the non-null check because it is already imported, so the only new import is `java.util.concurrent.TimeUnit`. The comment in `open()` that describes the blocking wait has to be rewritten, since the wait is now bounded.

As an example, take a page whose config call is broken. Today `open()` never returns. With the change it fails after 10 seconds with "the install page never asked the config server". A page that asks once behaves as before: with the count 0 before the first open, it must be 1 afterwards, and 1 before the second open, it must be 2 afterwards. A page that asks twice now fails in the open that caused it, reporting the expected value of `asked + 1` against the actual count. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -54,14 +56,18 @@
 
     /** Opens the install page and waits for the config server's answer. */
     private ActivityController<SplashActivity> open() throws Exception {
+        int asked = server.getRequestCount();
         ActivityController<SplashActivity> page = Robolectric.buildActivity(SplashActivity.class).setup();
-        // takeRequest without a timeout blocks until the page asks, so a page that never asks
-        // hangs the test; the 50 runs of 20 ms, each after a short real sleep, give the answer's
-        // callback time to reach the main thread.
-        server.takeRequest();
+        // A page that never asks fails here after 10 seconds instead of hanging the test; the 50
+        // runs of 20 ms, each after a short real sleep, give the answer's callback time to reach
+        // the main thread.
+        assertTrue("the install page never asked the config server",
+                server.takeRequest(10, TimeUnit.SECONDS) != null);
         for (int i = 0; i < 50; i++) {
             StartApp.run(20);
         }
+        // A page that asks more than once would take an answer queued for a later page.
+        assertEquals("config requests made by one install page", asked + 1, server.getRequestCount());
         return page;
     }
 
